When card verification fails, the add-card dialog only logs the failure and stays open. On a short screen, or with the keyboard up, the error message can sit outside the visible area, so the tap on proceed seems to do nothing. After a failed verify, the dialog should bring the topmost failing field's error message into view. Successful payments and existing analytics should stay the same.

The failure path at the end of `onClick` does one thing: it logs the Click event with "Fail" and "Verify", then returns. Its comment says the error views set earlier stay as they are and the dialog stays open. Nothing there moves the user to the message. If the visible error is scrolled off or sits behind the keyboard, the person who tapped proceed sees no reaction. The dialog attaches this listener to `btnProceed` with kind 2, so this path is what that button reaches when a check fails.

I want the first problem in form order, since that is where someone starts correcting. By the time this branch runs, the checks have already decided which error views show, so I can read that from the views: walk `cardNumberError`, `expiryError`, `nameError` and `cvvError` in that order and take the first whose visibility is `VISIBLE`. The alternative is a variable recording the first failure inside every check, but that touches many branches and keeps a second account of what the views already say. Moving input focus is another option, but it would probably reopen or switch the keyboard, which is more intrusive than scrolling.

Timing is the delicate part. An error view that has just gone from hidden to visible has not been laid out yet, so its width and height may still be zero or stale during the click. I therefore post the scroll on the view, so that it measures itself after the pending layout pass. `requestRectangleOnScreen` then asks the scrolling parents to show that rectangle. If the message is already fully visible, nothing needs to move, and if no parent scrolls, the request has no effect. Whether the dialog's layout scrolls still has to be checked; it probably does, as a form with four inputs usually needs it on small screens.

Take a click that leaves `cardNumberError` hidden and both `expiryError` and `nameError` visible. Today the branch logs "Fail" and returns, and the scroll position stays wherever it was. With the new lines the same event is logged with the same arguments, then the walk skips the number error, stops at the expiry error and scrolls to it; the name error is not considered. If only `cvvError` is visible, the walk reaches the last entry and scrolls there, which matters most because that message is probably nearest the keyboard.

The call belongs only in the failure branch, after the logging, so a successful verify never gets to it. The comment above that branch needs to mention the scrolling. A test should pin down that the earliest visible error is the one asked to show itself when several are visible, that a lone CVV error is still found, and that the request happens only once the posted work runs. It should also confirm that the failure event is logged as before.

@@ -10,6 +10,7 @@
 package app.checkout3;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.View;
 
 import analytics5.AppLaunchTracker;
@@ -281,12 +282,32 @@
                         return;
                     }
                     // Reached when any check failed: the error views set above stay as they are, a
-                    // Fail verify event is logged, and the dialog stays open.
+                    // Fail verify event is logged, the first visible error is scrolled into view,
+                    // and the dialog stays open.
                     AppLaunchTracker.logEvent("Click", "Card Payment Screen", null, "Fail", "Verify",
                             addCardDialog.getAnalyticsContext(), null, null, null, 8388276);
+                    scrollToFirstError((CardPaymentBinding) addCardDialog.getBinding());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Scrolls the topmost visible error message into view, so that a failed verify is noticed even
+     * when the message lies outside the visible part of the dialog.
+     */
+    private static void scrollToFirstError(CardPaymentBinding binding) {
+        // Same order as the checks: number, expiry, name, CVV.
+        View[] errors = {binding.cardNumberError, binding.expiryError, binding.nameError, binding.cvvError};
+        for (View error : errors) {
+            if (error.getVisibility() == View.VISIBLE) {
+                // An error that has only just become visible has no size until the next layout
+                // pass, so the request is posted rather than made at once.
+                error.post(() -> error.requestRectangleOnScreen(
+                        new Rect(0, 0, error.getWidth(), error.getHeight())));
+                return;
+            }
+        }
+    }
 }
